Code that builds a client analytic event has to manage the message's two lists itself. On a new message both lists are null, so adding an entry directly fails with a NullPointerException, and each builder must check for and create an untyped list first. Nothing stops a numeric entry from landing in the text list either.

Let callers add a single text or numeric entry to a message in one typed step, and several in a row. A list should exist only once it has an entry. Direct use of the public lists and the wire format must stay as they are.

The message holds its data in two public fields, textValues and numericValues, both raw ArrayList and both without an initial value. A message made with the plain constructor, which is how the program's model factory makes one, therefore starts with two nulls. That is a sensible resting state, since neither list is required, but it is awkward for anyone who wants to fill the message in.

The only place here that creates a missing list is readField. For field 2 it checks textValues, creates the list if needed and adds the decoded entry, and for field 3 it does the same with numericValues. That knowledge is locked inside the decoding path. Code that builds an event to send has to repeat the check and the creation for each list, or assign a list it has made itself.

There is a second gap, in the types. Because the fields are raw, textValues.add accepts any object. If someone adds a StringDoubleEntry to textValues, the compiler gives at most an unchecked warning, and the mistake shows up only later, when something treats that element as a StringEntry. A method whose parameter is a StringEntry turns the same mistake into a compile error at the line that makes it.

So I want one public method per list: addTextValue taking a StringEntry, and addNumericValue taking a StringDoubleEntry. Each creates its list if it is null, appends the entry and returns the message. Returning the message costs nothing and lets a builder add several entries in one expression, which suits an event that usually carries more than one value.

I considered initialising both fields to empty lists instead. That would remove the null check, but every fresh message would then carry empty lists where it has null today, and any code that tests a field for null would see a different answer. It would also leave the type gap open. Changing the fields to parameterised lists would close that gap, but they are public and other code probably assigns raw or differently typed lists to them, so I leave their declarations alone.

Take a fresh message and one StringEntry called a. Today, calling textValues.add(a) on it throws a NullPointerException, because textValues is null. With the new method, addTextValue(a) leaves textValues as a list of size 1 holding a, and numericValues is still null. Chaining addTextValue(a), addTextValue(b) and addNumericValue(n) gives a text list of a then b, and a numeric list with just n.

readField should go through the same two methods, otherwise the creation rule lives in two places for each list. Decoding field 2 twice, with entries a and b, gives a list of a then b under the present lines and the same under the new ones, and the return value is true both times. One small difference exists: today the list is created before reader.readMessage runs, so a read that throws on the very first entry leaves an empty list behind. Afterwards the read happens first and the field stays null in that case. That matches the rule that a list exists only once it has an entry, and a message whose decoding failed is probably discarded anyway.

A caller may already have assigned its own list to a field. The new methods keep that list and append to it, so the caller's list grows too. That is what adding to the public field does today, and copying the list would be a surprise for someone holding a reference to it, so I say it in the method comments. I also do not filter a null entry: it is stored just as a direct add would store it, and rejecting it would bring in a rule that the decoding path does not have now.

The comments need to follow. The header says that readField creates each list the first time it is needed, which is about to be true of the two new methods, with readField relying on them. The field comments call each one a list of values without saying that it may be null, which is exactly what a builder trips over, so I state that there and point to the method to use. The field numbers 2 and 3 and the type id 1152 are untouched, and entries are still appended in arrival order, so nothing changes on the wire.

A test should start with a fresh message, add one text entry, and check that the text list has that single element while the numeric list is null, then do the mirror case. It should chain several entries and check their order and that the same message instance comes back. It should assign a list holding one entry, add another, and check that the field is still the same list with two. For readField, feeding fields 2 and 3 through a reader should give the lists it gives now, and an unknown id such as 4 should still return false with both lists null.

@@ -1,8 +1,9 @@
 /*
  * Carries two repeated lists of entries: text entries as field 2 and numeric entries as field 3.
  * Neither list is required. writeTo writes type id 1152 and then each list element as its own
- * nested group field. readField adds one decoded entry per incoming field and creates each list
- * the first time it is needed.
+ * nested group field. Code that builds a message adds entries with addTextValue and
+ * addNumericValue, which create each list the first time it is needed. readField adds one decoded
+ * entry per incoming field through the same two methods.
  */
 package app.messages;
 
@@ -82,19 +83,13 @@
   public final boolean readField(MessageReader reader, MinimizableView object, int fieldId) {
     switch (fieldId) {
       case 2: {
-        // Lazy creation keeps textValues null until the first field 2 arrives.
-        if (textValues == null) {
-          textValues = new ArrayList();
-        }
-        textValues.add((StringEntry) reader.readMessage(object));
+        // textValues stays null until the first field 2 has been read.
+        addTextValue((StringEntry) reader.readMessage(object));
         return true;
       }
       case 3: {
-        // Same lazy creation for numericValues on the first field 3.
-        if (numericValues == null) {
-          numericValues = new ArrayList();
-        }
-        numericValues.add((StringDoubleEntry) reader.readMessage(object));
+        // Likewise numericValues until the first field 3.
+        addNumericValue((StringDoubleEntry) reader.readMessage(object));
         return true;
       }
       default: {
@@ -102,6 +97,36 @@
         return false;
       }
     }
+  }
+
+  /**
+   * Adds one text entry after those already present, creating the list if there is none yet.
+   * A list that was assigned to textValues beforehand is kept and appended to.
+   *
+   * @param textValue the entry to carry as field 2
+   * @return this message, so that further entries can be added in the same expression
+   */
+  public final ClientAnalyticEventMessage addTextValue(StringEntry textValue) {
+    if (textValues == null) {
+      textValues = new ArrayList();
+    }
+    textValues.add(textValue);
+    return this;
+  }
+
+  /**
+   * Adds one numeric entry after those already present, creating the list if there is none yet.
+   * A list that was assigned to numericValues beforehand is kept and appended to.
+   *
+   * @param numericValue the entry to carry as field 3
+   * @return this message, so that further entries can be added in the same expression
+   */
+  public final ClientAnalyticEventMessage addNumericValue(StringDoubleEntry numericValue) {
+    if (numericValues == null) {
+      numericValues = new ArrayList();
+    }
+    numericValues.add(numericValue);
+    return this;
   }
 
   @Override
@@ -112,11 +137,13 @@
   }
 
   /**
-   * List of text values.
+   * List of text values, each a StringEntry. Null until an entry is added or a list is assigned;
+   * use addTextValue to add entries without checking for that.
    */
   public ArrayList textValues;
   /**
-   * List of numeric values.
+   * List of numeric values, each a StringDoubleEntry. Null until an entry is added or a list is
+   * assigned; use addNumericValue to add entries without checking for that.
    */
   public ArrayList numericValues;
 }
